Every mode tile accepts a tap today, so a screen has no way to show a mode that cannot be used at the moment: tapping it still selects it. Callers should be able to say which modes are unavailable. Those tiles should stay in the list, look dimmed, ignore taps and be announced as disabled by accessibility services. Existing callers that say nothing must see no difference.

ModeItemContent takes only a MutableIntState, and renderModeItem attaches antiShakeClick to the Column for every index it is given. The click lambda calls setSelectedMode, which writes the index into intValue without any condition. A caller that knows a mode cannot be used right now has only two choices: leave the tile out, or let the user select it and repair the state afterwards. Leaving it out is awkward because the index also identifies the mode, so skipping an item means the caller has to remap positions.

I want the caller to answer the question per index, so I add a constructor parameter isModeEnabled of type (Int) -> Boolean, which defaults to { true }. It sits after selectedMode, so a construction that passes only the state still compiles and behaves as it does now. A Boolean parameter on renderModeItem would also work, but the class already receives its shared input through the constructor, and one rule for all tiles belongs beside the shared state. A function also suits availability that changes over time: if it reads Compose snapshot state while the tile composes, the tile recomposes when that state changes.

Inside renderModeItem I choose one of two modifiers and append it after width(80.dp). For an enabled mode it is the same antiShakeClick call as before, in the same position in the chain. For an unavailable mode there is no click handler at all. I prefer this to an if inside the click lambda, because the tile would then still be clickable, and it would probably still show press feedback and offer a click action to accessibility services. Instead, the disabled branch applies alpha(0.4f) to the whole Column and sets disabled() semantics. I pass mergeDescendants = true so that the texts in the tile and the disabled state are announced as one element rather than separately.

Take a state holding 0 and a caller for whom mode 1 is unavailable. Under the present code, a tap on the tile with index 1 sets intValue to 1. With isModeEnabled = { it != 1 }, the same tap leaves intValue at 0 and the tile is drawn at 40 percent opacity, while a tap on index 2 still stores 2. Without the new argument, a tap on index 1 stores 1 as before.

One edge case needs a decision: the selected mode may itself become unavailable. I leave the state alone, because the caller owns it and only the caller knows a sensible fallback, and the class comment says so. The header comment describes every tap as a selection, so it needs a sentence about unavailable modes. A Compose UI test should pin down that a tap on a disabled tile leaves the state unchanged, that the tile reports itself as disabled, and that the default still lets every index be selected.

@@ -2,7 +2,8 @@
  * Draws one selectable mode tile in a lazy list and stores a tap as the new selected mode. All
  * tiles read and write the same MutableIntState, so a tap on one tile changes which tile is
  * highlighted when the list recomposes. Index 0, index 1 and any other index map to three modes,
- * shown both as a fixed badge text and as a string resource below the square.
+ * shown both as a fixed badge text and as a string resource below the square. A mode that the
+ * caller reports as unavailable is drawn dimmed and ignores taps.
  */
 package unnamed
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,9 +37,13 @@
 /**
  * The state is passed in rather than owned, so the caller sets the initial selection and can read
  * the choice elsewhere.
+ *
+ * [isModeEnabled] tells for each index whether the mode can be chosen; by default all can. It only
+ * blocks taps: if the selected mode becomes unavailable, the caller decides what to select instead.
  */
 class ModeItemContent(
-    private val selectedMode: MutableIntState
+    private val selectedMode: MutableIntState,
+    private val isModeEnabled: (Int) -> Boolean = { true }
 ) {
     private fun setSelectedMode(state: MutableIntState, value: Int) {
         state.intValue = value
@@ -45,10 +53,18 @@
 
     @Composable
     fun LazyItemScope.renderModeItem(index: Int) {
+        // An unavailable mode gets no click handler at all, so it is not offered as clickable.
+        val availability = if (isModeEnabled(index)) {
+            Modifier.antiShakeClick { setSelectedMode(selectedMode, index) }
+        } else {
+            Modifier
+                .alpha(0.4f)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
         Column(
             modifier = Modifier
                 .width(80.dp)
-                .antiShakeClick { setSelectedMode(selectedMode, index) },
+                .then(availability),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
